The current location post interval goes stale when a new profile arrives. ProfileProxy copies the foreground interval once at construction, and saving a profile with different intervals leaves getCurrentPostTime answering with the old one until someone sets it again or the app restarts. The resort can then change how often phones post their location without running apps noticing.

After a save, the current post time should follow the new profile's foreground or background interval, whichever is in use. If both are equal, treat it as foreground. A value matching neither stays exactly as set. Existing callers must keep working unchanged.

The current post time is a plain int, currentPostTime, filled once in the constructor from getNLFUInForeground and after that changed only by setCurrentPostTime. getCurrentPostTime simply returns it. The number is right when it is copied, because it comes from the profile cached at that moment, but nothing ties it to that profile afterwards.

save(ProfileData) is where this goes wrong. It replaces container with the one from the new data and writes the JSON, and it does nothing about currentPostTime. From then on the interval getters answer from the new container, since they call getContainer each time, while getCurrentPostTime still answers from the old one. Two methods of the same object disagree about the same setting.

Take a stored profile with 30 seconds in the foreground and 300 in the background. Construction puts 30000 into currentPostTime. Then a profile with 60 and 600 is saved. Under the present lines getNLFUInForeground gives 60000 but getCurrentPostTime still gives 30000, so a phone keeps posting twice as often as the resort now asks. The background case fails the same way: after setCurrentPostTime(300000) and that save, the answer stays 300000 although the background interval is 600000.

LocationService takes its post time from getCurrentPostTime, so the stale number does reach the code that does the posting. How soon that service picks up a changed value depends on how often it asks, which I still have to check. In this class, my part is to make sure the answer is correct whenever the question is put.

The cause is that the class remembers a value where it should remember a choice. What the app means is "we are in the foreground" or "we are in the background", and the milliseconds follow from the profile. So I keep the kind of interval instead, as a small private enum with FOREGROUND, BACKGROUND and FIXED, and let getCurrentPostTime ask the matching interval getter on every call. With 60 and 600 saved, the foreground case then gives 60000 and the background case 600000.

The other obvious way is to recompute currentPostTime inside save: read both old intervals, swap the container, compare, and assign the new one. It would work, but every place that replaces the container would have to remember to do it, and save would start reading the service call settings of each incoming profile, which it does not do today. Reading on demand leaves save with its present work, so there I only put a comment saying why no update is needed.

setCurrentPostTime has to stay an int setter, because callers already hand it milliseconds and should not have to change. They probably pass the result of getNLFUInForeground or getNLFUInBackground, so the setter can recognise the kind by comparing its argument with the two present intervals. I considered separate methods that state the mode outright, which would be more explicit, but nothing would call them until other classes changed, so the fix would not take effect on its own.

A value that equals neither interval is kept as FIXED, together with the number itself, and getCurrentPostTime returns that number whatever profile is saved later. This matches the existing promise that any value is accepted. For example 45000, set while the intervals are 30000 and 300000, is still 45000 after the profile with 60 and 600 arrives. Even if a later profile happened to use 45 seconds, the kind would stay FIXED until the next call to the setter.

The comparison has one real ambiguity. If a profile gives the same number for foreground and background, the argument does not say which was meant. I check the foreground first, which agrees with the state a new ProfileProxy starts in. The immediate answer is the same either way; it matters only if a later profile separates the two, and then the next setCurrentPostTime call settles it. The comment on the helper says so, since the order of the two checks is a decision and should not look accidental.

There is also a narrow window in which a caller reads an interval, a new profile is saved, and the caller then passes the old number in. That number may match neither new interval and would be kept as FIXED, so the caller gets back what it set, just as today, until it sets the value again. Closing that window would mean remembering intervals of past profiles, which seems too much machinery for a state that the next setter call corrects.

Threading deserves care, because a location service and a profile download may well run on different threads. The present accessors touch currentPostTime without any lock. The new state is two fields plus the container, and save already replaces the container while holding this object's lock. I therefore make getCurrentPostTime and setCurrentPostTime synchronized, so that a kind is never paired with a half-finished replacement. The lock is reentrant, so calling the interval getters from inside these methods cannot deadlock on it.

The constructor should keep its side effect: reading the foreground interval there already parses the stored profile or builds the default one. I pass that same reading to setCurrentPostTime, which finds it equal to the foreground interval and records FOREGROUND. Construction therefore does its parsing at the same moment as before, and the first answer of getCurrentPostTime is the same number as before. The kind is still held only in memory, so no preference key is added and nothing stored on the device changes.

Some comments need to move with the code. The field no longer holds an interval as such, so its description is split between the kind and the fixed value. The remark in getNLFUInForeground that the constructor uses it as the starting interval stays true but tells only half the story, so I extend it to mention that getCurrentPostTime reads it again. The note that every new ProfileProxy starts again at the foreground interval still holds and belongs on the getter.

A test should build a proxy on a profile with 30 and 300, save one with 60 and 600, and expect 60000 from getCurrentPostTime. It should repeat this after setting the background interval and expect 600000, and after setting 45000 and expect 45000 unchanged. One more case with equal intervals, followed by a profile that separates them, should pin the foreground preference. The remaining check is that a plain set followed by a get, with no save in between, returns exactly the number that was given.

@@ -79,6 +79,25 @@
      */
     private static final int MILLIS_IN_SECOND = 1000;
 
+    /**
+     * Which interval the location posts run at. The profile's two intervals are remembered by kind
+     * and not by value, so a newly saved profile changes the current interval along with them.
+     */
+    private enum PostInterval {
+        /**
+         * The newLocationForUser inForeground value of the cached profile.
+         */
+        FOREGROUND,
+        /**
+         * The newLocationForUser inBackground value of the cached profile.
+         */
+        BACKGROUND,
+        /**
+         * A value that matched neither of the two when it was set; no profile changes it.
+         */
+        FIXED
+    }
+
     private final SharedPreferences prefs;
     /**
      * Initialised with the application context in the constructor and handed out as is by
@@ -90,9 +109,15 @@
      */
     private ProfileContainer container;
     /**
-     * The interval between two posts of the user's location, in milliseconds.
-     */
-    private int currentPostTime;
+     * The kind of interval between two posts of the user's location. Read and set under this
+     * object's lock, like the container it refers to.
+     */
+    private PostInterval postInterval;
+    /**
+     * The value last given to setCurrentPostTime, in milliseconds; it is the current interval only
+     * while postInterval is FIXED.
+     */
+    private int fixedPostTime;
 
     public ProfileProxy() {
         // App.getContext() must already return the application context, so the proxy can only be
@@ -101,8 +126,9 @@
         prefs = context.getSharedPreferences(ProfileProxy.class.getName(), Context.MODE_PRIVATE);
         localConfig.init(context);
         // Reading the foreground interval here calls getContainer, so construction already parses
-        // the stored profile or builds the default one.
-        currentPostTime = getNLFUInForeground();
+        // the stored profile or builds the default one. The setter recognises the value and
+        // records it as FOREGROUND, so profiles saved later still change it.
+        setCurrentPostTime(getNLFUInForeground());
     }
 
     /**
@@ -114,6 +140,8 @@
         }
         // The cache is replaced even when the data carries no JSON object; in that case nothing is
         // written, and a new ProfileProxy will load the previously stored profile.
+        // The current post interval needs no update here: while it is one of the profile's two
+        // intervals, getCurrentPostTime reads it from whichever container is cached.
         container = theData.getProfileContainer();
         if (theData.getObject() != null) {
             // apply updates the in-memory preferences at once and writes to disk in the
@@ -283,7 +311,8 @@
 
     public int getNLFUInForeground() {
         // The same seconds-to-milliseconds conversion for the newLocationForUser inForeground
-        // value; the constructor uses it as the starting post interval.
+        // value; the constructor uses it as the starting post interval, and getCurrentPostTime
+        // reads it again on every call while the foreground interval is the current one.
         return getContainer().getServiceCallsFrequency().getNewLocationForUser().getInForeground() * MILLIS_IN_SECOND;
     }
 
@@ -291,14 +320,46 @@
         return getContainer().getServiceCallsFrequency().getNewLocationForUser().getInBackground() * MILLIS_IN_SECOND;
     }
 
-    public int getCurrentPostTime() {
-        // Held only in memory: every new ProfileProxy starts it again at the foreground interval.
-        return currentPostTime;
-    }
-
-    public void setCurrentPostTime(int thePostTime) {
+    /**
+     * The interval between two posts of the user's location, in milliseconds. While it is the
+     * profile's foreground or background interval, it follows the profile saved last.
+     */
+    public synchronized int getCurrentPostTime() {
+        // The kind is held only in memory: every new ProfileProxy starts it again at the
+        // foreground interval.
+        switch (postInterval) {
+            case FOREGROUND:
+                return getNLFUInForeground();
+            case BACKGROUND:
+                return getNLFUInBackground();
+            default:
+                return fixedPostTime;
+        }
+    }
+
+    /**
+     * Sets the interval in milliseconds. One of the profile's two intervals is kept as that
+     * interval and changes with the next profile; any other value stays as given.
+     */
+    public synchronized void setCurrentPostTime(int thePostTime) {
         // Any value is accepted, and none is written to preferences.
-        currentPostTime = thePostTime;
+        postInterval = findPostInterval(thePostTime);
+        fixedPostTime = thePostTime;
+    }
+
+    /**
+     * Tells which of the cached profile's intervals the given milliseconds stand for.
+     */
+    private PostInterval findPostInterval(int thePostTime) {
+        // When the profile gives both intervals the same value, the foreground one is taken, as
+        // it is for a new ProfileProxy.
+        if (thePostTime == getNLFUInForeground()) {
+            return PostInterval.FOREGROUND;
+        }
+        if (thePostTime == getNLFUInBackground()) {
+            return PostInterval.BACKGROUND;
+        }
+        return PostInterval.FIXED;
     }
 
     public long getLastUserPostTime() {
